MyListTabsFragment works out how many items a tab holds in three separate places: when a page is selected, when updateSelectedTab chooses the tab, and when the select button is tapped. Each place repeats the same type checks on the collection and watch-history pages, and updateSelectedTab also sets both data states twice in a row. Please reduce this to a single definition of a page's item count, so that a change to how a page is counted cannot reach one place and miss another. Tab choice, button tint and button behaviour must all stay as they are.

The fragment needs one fact about a page in three situations: how many items it shows. For a MyListFragment the answer comes from getVisibleItemCount, and for a WatchHistoryFragment it comes from getItemCount2. The page-change callback, updateSelectedTab and the select button's click listener each spell out that pairing with their own type checks. If the counting rule for one page changes, or a third kind of page appears, all three have to be changed together. Nothing in the code would reveal that one was missed, and the button could then look active while a tap on it does nothing.

updateSelectedTab has a second problem. Its two when blocks fill collectionCount and historyCount and also set collectionState and historyState. Straight afterwards, both states are computed again from the same counts, with the collection value passing through a local called index. The assignments inside the when blocks therefore never matter, and the existing comment has to explain that they are overwritten. I want each state assigned once, directly from its count.

I will add a private function, itemCountOf, that takes a Fragment? and returns Int?. It returns the count for the two known page types and null for anything else, including a missing page. The nullable result is deliberate, because the three places treat an unrecognised page differently. In the page-change callback such a page means hasData is false, and in updateSelectedTab it counts as 0. In the click listener, however, the when has no else branch, so an unrecognised page falls through to onOptionsReady. If the function returned a plain 0, the listener would start returning early for that page, which is a change nobody asked for.

With null available, each place states its own default. The callback and updateSelectedTab use ?: 0, while the listener compares the result with 0, and null is not equal to 0. The listener also keeps its existing ?: return on the adapter lookup, so a missing fragment still ends the click before any count is taken. I considered passing a position instead of a fragment, but every place already holds the fragment it looked up, so that would only repeat the lookup. The parameter type needs the androidx Fragment import. I expect adapter.getFragment to return that type or a subtype, and compiling will confirm it.

Take a collection with 3 visible items and an empty history. Today the first when sets collectionCount to 3 and collectionState to 2, the second leaves historyCount at 0 and sets historyState to 1, and then the same 2 and 1 are written again. With the new lines the counts are still 3 and 0, and the states become 2 and 1 with a single assignment each. For counts of 0 and 5, both versions end with collectionState at 1 and historyState at 2, which is the case in which the comment below says history is chosen.

The select button follows the same pattern. For a WatchHistoryFragment with 0 items, the callback computes hasData as false, so the tint is #999999, and the listener returns without calling onOptionsReady. With 5 items the tint is white and the click goes through. Both results hold under the new lines, because 0 and 5 come from the same getItemCount2 call as before.

One difference is theoretical. Today updateSelectedTab counts tab0 only if it is a MyListFragment and tab1 only if it is a WatchHistoryFragment, whereas the shared function accepts either type in either position. That would matter only if the two pages were swapped, and the states are named after those fixed positions, so I accept it. MainActivity has a branch that tests for MyListTabsFragment by type. The new function is private, so that branch is unaffected.

A test should pin down the state pairs for counts of 3 and 0, 0 and 5, and 0 and 0, the last giving 1 and 1. It should also check that a click on an empty page of either type never reaches onOptionsReady, and that an unrecognised page gives a grey tint without stopping the click. That last case is the one a later simplification of the nullable result would most easily break.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment2
 import app.base.BaseOptionsFragment
@@ -67,6 +68,16 @@
         return adapter.getFragment(currentTab) as? BaseOptionsFragment<*, *>
     }
 
+    /**
+     * The number of items [page] shows, or null when it is missing or is neither the collection
+     * page nor the watch-history page.
+     */
+    private fun itemCountOf(page: Fragment?): Int? = when (page) {
+        is MyListFragment -> page.getVisibleItemCount()
+        is WatchHistoryFragment -> page.getItemCount2()
+        else -> null
+    }
+
     private fun setupTabs() {
         binding.viewPager.isNestedScrollingEnabled = true
         binding.viewPager.adapter = adapter
@@ -92,11 +103,7 @@
                 userSelected = true
                 currentTab = position
                 val f = adapter.getFragment(binding.viewPager.currentItem)
-                val hasData = when (f) {
-                    is MyListFragment -> f.getVisibleItemCount() != 0
-                    is WatchHistoryFragment -> f.getItemCount2() != 0
-                    else -> false
-                }
+                val hasData = (itemCountOf(f) ?: 0) != 0
                 // The select button is greyed when the shown page has no items, for example a
                 // collection with 0 visible items. Otherwise it is white.
                 binding.selectButton.setColorFilter(if (hasData) Color.WHITE else Color.parseColor("#999999"))
@@ -113,27 +120,11 @@
             val tab0 = adapter.getFragment(0)
             val tab1 = adapter.getFragment(1)
 
-            var historyCount = 0
-            var collectionCount = 0
-
-            when (tab0) {
-                is MyListFragment -> {
-                    collectionCount = tab0.getVisibleItemCount()
-                    collectionState = if (collectionCount > 0) 2 else 1
-                }
-            }
-
-            when (tab1) {
-                is WatchHistoryFragment -> {
-                    historyCount = tab1.getItemCount2()
-                    historyState = if (historyCount > 0) 2 else 1
-                }
-            }
-
-            // These lines recompute both states from the counts and overwrite what the when blocks
-            // set. A page of any other type counts as 0 items and so as empty (1).
-            val index = if (collectionCount > 0) 2 else 1
-            collectionState = index
+            // A missing page, or a page of any other type, counts as 0 items and so as empty (1).
+            val collectionCount = itemCountOf(tab0) ?: 0
+            val historyCount = itemCountOf(tab1) ?: 0
+
+            collectionState = if (collectionCount > 0) 2 else 1
             historyState = if (historyCount > 0) 2 else 1
 
             var selected = 0
@@ -173,18 +164,9 @@
             override fun onSingleClick(view: View) {
                 val currentFragment =
                     adapter.getFragment(binding.viewPager.currentItem) ?: return
-                when (currentFragment) {
-                    is MyListFragment -> {
-                        if (currentFragment.getVisibleItemCount() == 0) {
-                            return
-                        }
-                    }
-
-                    is WatchHistoryFragment -> {
-                        if (currentFragment.getItemCount2() == 0) {
-                            return
-                        }
-                    }
+                // A page of any other type gives null, which does not stop the click.
+                if (itemCountOf(currentFragment) == 0) {
+                    return
                 }
 
                 currentPage()?.onOptionsReady()
